When a SmileDto inside a JSON array lacks a required key, the JsonDataException names the wrong array element. For the first smile in a list, the message points at index 1 instead of index 0, and for the last smile it points at an element that does not exist. Anyone tracing a bad server response therefore inspects the wrong smile. The path in the missing-key error should identify the object that actually lacks the key, wherever that object sits in the document. Exception type, wording and the set of required keys should stay as they are.

fromJson calls reader.endObject() first and only then builds the SmileDto, throwing Util.missingProperty for each required value that is still null. That function receives the reader and asks it for its current path at the moment of the throw. By then the reader has already left the object, so the path describes where the reader stands next and not the object that was just read.

Inside an array this makes a difference. Moshi's reader keeps an index for each open array and advances it when an element is finished, and endObject is what finishes an object element. Take the input [{"id":"1"}], decoded as a list of SmileDto. The id is present and baseName is the first required value found null, so the present lines report "Required value 'baseName' missing at $[1]". The array has only one element, so that path leads nowhere. In a longer list it leads to a neighbouring smile that may be perfectly valid, which is worse, because the reader of the message has no reason to doubt it.

The same fault does not appear everywhere, which makes it easy to miss. For {"id":"1"} at the root, the path is $ both before beginObject and after endObject, so the message is already right there. An object held under a key of another object is also reported correctly, because the enclosing object keeps the key name after the value is consumed. Only array elements are shifted, yet smiles are probably delivered mostly in lists, so that is the case that matters.

The obvious smaller fix would be to run the checks before reader.endObject(). That gives the right index but a different wrong path: while the object is open, the path also contains the last key that was read. The one-element example would then say that baseName is missing at $[0].id, which reads as if id were at fault. Trimming the last segment off that string would be fragile, since a key may itself contain a dot, and an empty object has no such key at all.

Instead I save reader.path before reader.beginObject(). At that point the reader stands on the object itself, so the value is $[0] for the first array element, $ at the root, and the parent key's path for a nested object. The checks can stay after endObject, where the whole object is known to be read, and they use the saved string. With the new lines the example reports "Required value 'baseName' missing at $[0]", and the root example still reports $.

Util.missingProperty only accepts a reader, so it cannot be handed a saved path. I therefore need a small private function in the adapter that builds the JsonDataException from a name and a path. It repeats Moshi's wording, so the text differs from today's only in the path. One name is enough as a parameter, because every call here passes the same string as both the Kotlin name and the JSON key. The price of the approach is one path string for each decoded object, even when nothing is missing. That is a short string next to the several strings each smile already allocates, and the reader offers no way to recover the position once the object is closed.

The path for JSON null needs no change. According to the comment above fromJson, a null value fails at once through unexpectedNull, so the reader is still inside the object and on the offending key. That comment does say, however, that both failures take their path from the reader, which stops being true for missing keys, so I correct it and record why the two differ.

A test should decode a list whose first smile is complete and whose second lacks one key, and expect $[1] in the message, where the present lines give $[2]. A one-element list should give $[0], and an incomplete object at the root should still give $. It is also worth checking that isAnimated and access can still be absent without an exception, since those two are passed to the constructor unchecked.

@@ -9,6 +9,7 @@
 package live.sollevel.models.data.smile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,11 +73,15 @@
     /**
      * Expects the reader at the start of an object. Duplicate keys overwrite: "name":"a" followed
      * by "name":"b" leaves "b". A key present with JSON null fails at once through unexpectedNull,
-     * while a key never seen fails only after endObject through missingProperty. Both pass the
-     * Kotlin name, the JSON key and the reader, so the resulting JsonDataException can point at
-     * the failing path.
+     * while a key never seen fails only after endObject through missingProperty. unexpectedNull
+     * takes its path from the reader, which still stands on the failing key. missingProperty gets
+     * the path saved before beginObject, because endObject has by then moved an enclosing array
+     * on to its next index.
      */
     override fun fromJson(reader: JsonReader): SmileDto {
+        // Has to be read before beginObject: inside the object the path also contains the last
+        // key read, and after endObject it may already point at the next array element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var baseName: String? = null
@@ -164,19 +169,15 @@
         // arrive in any order.
         reader.endObject()
         return SmileDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            baseName = baseName ?: throw Util.missingProperty("baseName", "baseName", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            smallUrl = smallUrl ?: throw Util.missingProperty("smallUrl", "smallUrl", reader),
-            mediumUrl = mediumUrl ?: throw Util.missingProperty("mediumUrl", "mediumUrl", reader),
-            largeUrl = largeUrl ?: throw Util.missingProperty("largeUrl", "largeUrl", reader),
+            id = id ?: throw missingProperty("id", path),
+            baseName = baseName ?: throw missingProperty("baseName", path),
+            name = name ?: throw missingProperty("name", path),
+            smallUrl = smallUrl ?: throw missingProperty("smallUrl", path),
+            mediumUrl = mediumUrl ?: throw missingProperty("mediumUrl", path),
+            largeUrl = largeUrl ?: throw missingProperty("largeUrl", path),
             isAnimated = isAnimated,
             access = access,
-            imageFormat = imageFormat ?: throw Util.missingProperty(
-                "imageFormat",
-                "imageFormat",
-                reader
-            )
+            imageFormat = imageFormat ?: throw missingProperty("imageFormat", path)
         )
     }
 
@@ -222,4 +223,13 @@
             append(')')
         }
     }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path of the incomplete object
+     * instead of the reader, whose position has moved on once the object is closed. A single name
+     * is enough because every Kotlin name here equals its JSON key.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
 }
